The profile screen shows the linked user's phone number as plain text, so reaching them by phone means copying it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically.

When a profile response with code 200 and a user arrives, `getUserInfo` writes the user's phone into `phoneTv`, but only if it is non-empty. Nothing else touches that view. It is not in the `@OnClick` list, so a tap on it does nothing. The screen already offers a chat button through `contactBtn`. Dialing the number that sits right there is an obvious gap next to it.

I attach the listener where the phone is set, inside the success callback, rather than adding `R2.id.phoneTv` to the shared `@OnClick` handler. That way the listener exists only when there really is a number, and it captures that exact value. With the annotation route, the handler would have to dig the number back out of `mBean` and guard against a missing user or an empty phone. The click binding class is probably generated from the annotation list, so leaving the list alone also keeps that forwarding exactly as it is.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms the call. Devices without a dialer, such as tablets, may have nothing to handle the intent. I check `resolveActivity` and quietly do nothing in that case, which matches how this screen ignores unavailable actions elsewhere. `ClickUtil.canClick()` filters double taps, as it does for the remark editor and chat. The only new import is `android.net.Uri` for the `tel:` URI.

If a later reload comes back without a phone, the old text and the old listener both stay. That mirrors the existing behaviour of leaving the text untouched, so the two stay consistent.

For example, a user with phone "13800000000" today shows that text and ignores taps. Afterwards, a tap opens the dialer with tel:13800000000. A user with an empty phone gets no text and no listener, both now and afterwards. A test could launch the screen with a "userId" extra and a stubbed response carrying a phone, click `phoneTv`, and assert that the next started intent is `ACTION_DIAL` with the matching `tel:` data.

@@ -11,6 +11,7 @@
 package com.lantalin.emma_main.ui.sick.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,8 +184,23 @@
                                 }
                                 if (!TextUtils.isEmpty(name1))
                                     nickNameTv.setText("昵称:" + name1);
-                                if (!TextUtils.isEmpty(result.getData().getUser().getPhone()))
-                                    phoneTv.setText(result.getData().getUser().getPhone());
+                                if (!TextUtils.isEmpty(result.getData().getUser().getPhone())) {
+                                    final String phone = result.getData().getUser().getPhone();
+                                    phoneTv.setText(phone);
+                                    // Tapping the number opens the dialer with it filled in; the
+                                    // call itself is left to the user, and nothing happens when no
+                                    // dialer is installed.
+                                    phoneTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!ClickUtil.canClick()) return;
+                                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                            if (dial.resolveActivity(SickInfoActivity.this.getPackageManager()) != null) {
+                                                SickInfoActivity.this.startActivity(dial);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                             if (result.getData().getUserInfo() != null) {
                                 if (!TextUtils.isEmpty(result.getData().getUserInfo().getRegion()))
